When someone taps reply, the comment field is prefilled with "@name " and the screen quietly enters reply mode. The only way out is the back key. If the user erases the whole field and writes something new, it is still posted as a reply under the old thread.

Clearing the comment field should also leave reply mode, so a fresh comment typed into an empty field is posted as a top-level comment.

Reply mode lives in two fields, isReply and originalCmtId. onReplyClicked sets them, and the back listener on etComment clears them. onButtonPostClicked also clears them after posting. Nothing else touches them. The only visible sign of reply mode is the "@name " text placed in the field, and the state does not follow that text. If the user deletes it, the screen looks like a plain comment box but still holds the thread id. On post, the reply branch runs: comment.setOriginalCommentId(originalCmtId) and toReplyFirebasePostObject().

Take a reply to comment C by "ann". The field shows "@ann ", isReply is true and originalCmtId is C's key. The user erases everything and types "nice post". Today that text is stored as a reply and sortComments lists it under C. With the change, emptying the field resets both fields. The tap then takes the else branch and stores a top-level comment through toFirebasePostObject(). If the user only edits after the mention, for example "@ann thanks", the field never becomes empty and the reply goes to C as before.

I watch the field with a TextWatcher registered in onCreate, next to the back listener. In afterTextChanged, an empty Editable clears isReply and originalCmtId, exactly as the back key does. I considered tracking the exact "@name " prefix and leaving reply mode once it is broken. That needs another field and guesses about partial edits of the name. "The field is empty" is simple, predictable, and matches what the user sees.

The watcher also fires on the code's own setText("") calls, which creates one ordering trap. In onReplyClicked, isReply = true currently runs before etComment.setText(""). That empty text would immediately undo it. So I move isReply = true after the append of the mention. originalCmtId is already assigned later in that callback, so it needs no move. A second reply tap while already replying also works: the setText("") clears the old state, then the new target is set.

The setText("") at the end of onButtonPostClicked now triggers the watcher too. That only repeats the reset that has just happened, so posting behaves the same. Replacing all the text in one step, such as selecting everything and typing over it, never passes through an empty field and keeps reply mode. I accept that limit. The class header comment lists what clears reply mode, so I extend it. A test should cover three things: a reply tap followed by clearing the field and posting stores a top-level comment; a reply tap followed by appended text still stores a reply with the original comment's key; and a second reply tap ends with isReply true and the new target.

@@ -4,13 +4,15 @@
  * on the user's record fills commenter and the avatar. The other, on the post's comments, rebuilds
  * the list so that each top-level comment is followed by its replies, with both sets in time
  * order. Reply mode is kept in isReply and originalCmtId: tapping reply sets them, and the back
- * key or posting clears them. onDestroy removes both listeners.
+ * key, emptying the text field or posting clears them. onDestroy removes both listeners.
  */
 package com.welnero.welnero.activities;
 
 import android.actionsheet.demo.com.khoiron.actionsheetiosforandroid.ActionSheet;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +117,26 @@
             isReply = false;
             originalCmtId = null;
         });
+
+        // Emptying the text field also leaves reply mode, so erasing the "@name " prefix and
+        // typing afresh posts a top-level comment instead of a reply to the old thread.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    isReply = false;
+                    originalCmtId = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -177,9 +199,10 @@
                 // The username is fetched by user id so the field can be prefilled as "@name ";
                 // reply state is set only when that callback runs.
                 Helper.getInstance().getUser(comment.getUserId(), user -> {
-                    isReply = true;
                     etComment.setText("");
                     etComment.append("@" + user.getUsername() + " ");
+                    // Set after the field is refilled, since emptying it leaves reply mode.
+                    isReply = true;
                     etComment.requestFocus();
                     KeyboardHelper.getInstance().showKeyboard(CommentsActivity.this);
                     // Replying to a reply reuses that reply's original comment id, so threads stay
